The calculation grid for a delivery or service type shows absolute and probability-weighted plan figures, but not how they relate. The probability behind the weighted rows appears nowhere, and hour types list cost and hours without a cost per hour, so anyone checking a plan has to work these out by hand.

Show the probability in percent between the absolute and weighted figures, the planned cost per hour for hour types (a dash when no hours are planned), and the gap between absolute and weighted cost and hours. Material types get no hour-based figures. Existing figures and labels stay, though weighted rows may move down.

The grid places its cells by row number plus a running offset called add. For hour types the present layout has absolute cost on row 3, absolute hours on row 4, weighted cost on row 5 and weighted hours on row 6. For material the offset drops to -1 and then -2, so weighted cost sits on row 4 and nothing follows it.

The weighted cells depend on the field wahrscheinlichkeit, whose comment says it is multiplied into the "Plan (wahrsch.)" cost and hours cells. That factor is never given a cell of its own. A reader who sees two different costs can only guess the percentage by dividing one by the other, and when the plan cost is zero even that is impossible.

The hour types have a second gap. Cost and hours stand directly below one another, and the natural check is whether the implied hourly rate is sensible. Everything needed for that is already in the aufAbschlaege map, so the rate is a pure derivation and needs no further data from the element.

The third figure is the distance between the absolute and the weighted plan. It says how much cost, and for hour types how much effort, is planned but not expected at the current probability. It belongs after the weighted rows because it compares the two blocks above it.

For placement I keep the add offset and do not renumber everything. It already exists so that later rows can shift, and it works upwards as well as downwards: after the rate row it goes up by one, and after the probability row it goes up by one again. The existing entries written as add + 5 and add + 6 then land on rows 7 and 8 for hour types with their own lines untouched. A separate set of absolute row numbers for each kind would be easier to read at first glance, but it would duplicate every placement.

Walking the offset through for hour types: it starts at 0, the rate goes on row 5, the probability on row 6, weighted cost and hours on rows 7 and 8, and the difference on rows 9 and 10 with add at 2. For material, add falls to -1, the probability lands on row 4, add returns to 0, weighted cost is on row 5, add falls to -1 again, and the difference cost takes row 6. A last decrement leaves add at -2 there.

The grid size has to follow. Today it is seven rows for both kinds. Hour types now need eleven, while material needs exactly seven, so the superclass call picks the count from getIsStundenTraeger. Eleven for everyone would be simpler, but it would leave material with four empty dark rows at the bottom. The superclass probably allocates its cells from that argument, and it remains to be checked that no surrounding view assumes seven rows for hour types.

The light shading must end on the last plan row. The present bound 4 + add + 2 gives 6 for hour types and 4 for material. With the new layout I use 8 + add, which gives 10 and 6, in each case the final row that carries a plan value. Leaving the old bound would leave the difference rows in the dark shade.

Take an hour type with a plan cost of 1,000, planned time of 9,000,000 milliseconds and a probability of 0.75. Today the hours cell divides by 3,600,000 and shows 2.5, and the weighted hours cell shows 1.875. Nothing displays 75 or the rate. With the new rows the same element also shows 400 per hour, 75 %, a cost difference of 250 and an hours difference of 0.625, each in the default locale's number format.

Now take an hour type with a plan cost of 500 and no planned time. Today this simply shows zero hours. A naive rate would divide by zero and print an infinity sign, or a NaN if the cost were zero too. I return a dash instead, because a rate does not exist in that case and a zero would be read as free work. The difference rows need no such guard, since they only multiply and subtract.

The hours conversion is currently written out in both hours getters, and two of the new cells need it as well. I move it into one small private method so that all four agree on the unit. The weighted getter still divides first and multiplies by the probability afterwards, so its floating-point result is the same as before. The new getters read the map inside getValue, which matters because the constructor creates them before it assigns aufAbschlaege.

Rounding needs some thought. Multiplying 0.29 by 100 gives a double slightly below 29, but the number format keeps at most three fraction digits by default and prints 29. For the rate I limit the output to two fraction digits, since a third decimal on an hourly price is noise. For the difference I subtract the weighted value from the full one instead of multiplying by one minus the probability, so a probability of 1 gives a plain zero even when the cost is negative. The cost getters unbox the "betrag" entry, so it has to be non-null by the time a cell is drawn; the constructor probably ensures that already, but it is worth confirming.

The labels go through the translator like the existing ones. Texts without an entry in the translation tables probably fall back to the German key, which still has to be checked, and translations for the new labels and tooltips should follow. The currency cells reuse the existing currency getter, so the rate and the difference carry the same currency as the cost above them. The tooltips state each calculation briefly, because "Differenz" alone does not say what is subtracted from what.

A test should build the model once for an hour type and once for material. It should pin eleven and seven rows, the row of each label, and the values from the example above. It should also check the dash for zero hours, that material shows no "h" cell and no rate, that the light shading reaches row 10 and row 6 respectively, and that the absolute and weighted values come out exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the calculation grid for one project delivery or service type: a Laufzeit block with
- * start and end dates, and a plan block with absolute and probability-weighted costs plus, for
- * hour-bearing types, hours. The constructor places label, method-call and getter entries cell by
- * cell, then fills the aufAbschlaege map that the lazily created GetValue objects read each time a
- * cell asks for its value. Material types drop both hours rows, and the add offset shifts the
- * later rows up. Shading comes next, and setContext hands over the element, which the currency
+ * start and end dates, and a plan block with absolute and probability-weighted costs, the
+ * probability itself, the difference between both costs and, for hour-bearing types, hours and the
+ * cost per hour. The constructor places label, method-call and getter entries cell by cell, then
+ * fills the aufAbschlaege map that the lazily created GetValue objects read each time a cell asks
+ * for its value. Material types drop all hour-based rows, and the add offset moves the later rows
+ * accordingly. Shading comes next, and setContext hands over the element, which the currency
  * getter reads back through getContext.
  */
 package de.belnevex.emps.pjp.model.kalkTabelleZPP;
@@ -38,13 +39,19 @@
 	private GetValue getterForPlanStunden;
 	private GetValue getterForPlanKostenWahrscheinlich;
 	/**
-	 * The element's real probability, multiplied into the "Plan (wahrsch.)" cost and hours cells.
+	 * The element's real probability, multiplied into the "Plan (wahrsch.)" cost and hours cells
+	 * and shown in percent in its own row.
 	 */
 	private final double wahrscheinlichkeit;
 	private GetValue getterForPlanStundenWahrscheinlich;
+	private GetValue getterForPlanKostenProStunde;
+	private GetValue getterForWahrscheinlichkeit;
+	private GetValue getterForDifferenzKosten;
+	private GetValue getterForDifferenzStunden;
 	
 	public KalkulationTableModelLieferLeistungsart(JFrame root, XProjektLieferLeistungsart element, LauncherInterface launcher, UndoStack undoStack, TerminController terminController) {
-		super(7, 4, undoStack, terminController);
+		// Hour types fill rows 0 to 10, material needs only rows 0 to 6.
+		super(element.getLieferLeistungsart().getIsStundenTraeger() ? 11 : 7, 4, undoStack, terminController);
 		
 		// isMat is true when the type is not an hours carrier, and then no hours rows are built.
 		boolean isMat = !element.getLieferLeistungsart().getIsStundenTraeger(); 
@@ -53,8 +60,8 @@
 		wahrscheinlichkeit = element.getRealWahrscheinlichkeit();
 		
 		
-		// Row offset, lowered by one for each skipped hours row so that the following rows close
-		// the gap.
+		// Row offset for the plan block: lowered by one for each skipped hours row so that the
+		// following rows close the gap, raised by one after the cost-per-hour and probability rows.
 		int add = 0;
 		setEntry(add + 0,	1,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("Start")));
 		setEntry(add + 0,	2,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("Ende")));
@@ -91,7 +98,7 @@
 		getEntry(add + 3, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
 			
 		
-		// For material, add becomes -1, so "Plan (wahrsch.)" lands on row 4 instead of row 5.
+		// For material, add becomes -1, so "Wahrscheinlichkeit" lands on row 4 instead of row 6.
 		if (isMat) {
 			add--;
 		} else {
@@ -100,9 +107,31 @@
 				
 			setEntry(add + 4, 2,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("h"), false));
 			getEntry(add + 4, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+			setEntry(add + 5, 0,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("Plan (pro Stunde)")));
+			getEntry(add + 5, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+			setEntry(add + 5, 1,	new KalkulationsTableEntryGetter(launcher, (javax.swing.JComponent) root.getContentPane(), getGetterForPlanKostenProStunde(), 4));
+			getEntry(add + 5, 1).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+			getEntry(add + 5, 1).setToolTipText(t.translate("Plankosten geteilt durch Planstunden"));
+
+			setEntry(add + 5, 2,	new KalkulationsTableEntryGetter(launcher, (javax.swing.JComponent) root.getContentPane(), getGetterForPlanKostenWaehrung()));
+			getEntry(add + 5, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+			add++;
 				
 		}
 			
+		// The factor between the absolute rows above and the weighted rows below.
+		setEntry(add + 5, 0,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("Wahrscheinlichkeit")));
+		getEntry(add + 5, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+		setEntry(add + 5, 1,	new KalkulationsTableEntryGetter(launcher, (javax.swing.JComponent) root.getContentPane(), getGetterForWahrscheinlichkeit(), 4));
+		getEntry(add + 5, 1).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+		setEntry(add + 5, 2,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), "%", false));
+		getEntry(add + 5, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+		add++;
+
 		setEntry(add + 5, 0, 	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("Plan (wahrsch.)")));
 		getEntry(add + 5, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
 			
@@ -113,8 +142,7 @@
 		getEntry(add + 5, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
 			
 		
-		// For material, add now reaches -2. The last plan row is row 4, against row 6 for hour
-		// types.
+		// For material, add drops from 0 to -1, so "Differenz" lands on row 6 instead of row 9.
 		if (isMat) {
 			add--;
 		} else {
@@ -126,6 +154,27 @@
 				
 		}
 		
+		setEntry(add + 7, 0,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("Differenz")));
+		getEntry(add + 7, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+		getEntry(add + 7, 0).setToolTipText(t.translate("Plan (absolut) abzüglich Plan (wahrsch.)"));
+
+		setEntry(add + 7, 1,	new KalkulationsTableEntryGetter(launcher, (javax.swing.JComponent) root.getContentPane(), getGetterForDifferenzKosten(), 4));
+		getEntry(add + 7, 1).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+		setEntry(add + 7, 2,	new KalkulationsTableEntryGetter(launcher, (javax.swing.JComponent) root.getContentPane(), getGetterForPlanKostenWaehrung()));
+		getEntry(add + 7, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+		// For material, add ends at -2. The last plan row is row 6, against row 10 for hour types.
+		if (isMat) {
+			add--;
+		} else {
+			setEntry(add + 8, 1,	new KalkulationsTableEntryGetter(launcher, (javax.swing.JComponent) root.getContentPane(), getGetterForDifferenzStunden(), 4));
+			getEntry(add + 8, 1).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+
+			setEntry(add + 8, 2,	new KalkulationsTableEntryString(launcher, (javax.swing.JComponent) root.getContentPane(), t.translate("h"), false));
+			getEntry(add + 8, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan");
+		}
+
 		// The project element supplies the base map, and the next puts overwrite "stunden" and
 		// "betrag" with the element's plan sums.
 		aufAbschlaege = element.getProjektElement().getAufAbschlaegeFor(element.getLieferLeistungsart());
@@ -152,9 +201,9 @@
 		setBackgroundColorForRange(0, 0, getColumnCount() - 1, getRowCount() - 1, SystemColor.controlShadow);
 
 		setBackgroundColorForRange(1, 1, 3, 1, SystemColor.control);
-		// The upper bound 4 + add + 2 follows the layout: 6 for hour types (add 0) and 4 for
+		// The upper bound 8 + add follows the layout: 10 for hour types (add 2) and 6 for
 		// material (add -2), each the last plan row.
-		setBackgroundColorForRange(1, 3, 3, 4 + add + 2, SystemColor.control);
+		setBackgroundColorForRange(1, 3, 3, 8 + add, SystemColor.control);
 		
 		// Set last, so the currency getter finds the element as context once cells are rendered.
 		setContext(element);
@@ -170,9 +219,8 @@
 			getterForPlanStunden = new GetValue() {
 				@Override
 				public Object getValue() {
-					// Milliseconds are divided by 3,600,000: 9,000,000 ms gives 2.5, formatted
-					// with the default locale's number format.
-					return NumberFormat.getNumberInstance().format(aufAbschlaege.get("stunden") / (1000d * 60d * 60d)); // Milli-Sekunden in Stunden
+					// Formatted with the default locale's number format.
+					return NumberFormat.getNumberInstance().format(getPlanStunden());
 				}
 			};
 		}
@@ -188,7 +236,7 @@
 				public Object getValue() {
 					// The same hours are weighted by probability, so 9,000,000 ms at 0.5 gives
 					// 1.25.
-					return NumberFormat.getNumberInstance().format(aufAbschlaege.get("stunden") / (1000d * 60d * 60d) * wahrscheinlichkeit); // Milli-Sekunden in Stunden
+					return NumberFormat.getNumberInstance().format(getPlanStunden() * wahrscheinlichkeit);
 				}
 			};
 		}
@@ -235,6 +283,81 @@
 	}
 
 	
+	/**
+	 * The planned hours as a decimal number: 9,000,000 ms gives 2.5.
+	 */
+	private double getPlanStunden() {
+		return aufAbschlaege.get("stunden") / (1000d * 60d * 60d); // Milli-Sekunden in Stunden
+	}
+
+
+	private GetValue getGetterForPlanKostenProStunde() {
+		if (getterForPlanKostenProStunde == null) {
+			getterForPlanKostenProStunde = new GetValue() {
+				@Override
+				public Object getValue() {
+					double stunden = getPlanStunden();
+					// Without planned hours there is no rate, so a dash is shown.
+					if (stunden == 0d) {
+						return "-";
+					}
+					NumberFormat format = NumberFormat.getNumberInstance();
+					format.setMaximumFractionDigits(2);
+					return format.format(aufAbschlaege.get("betrag") / stunden);
+				}
+			};
+		}
+
+		return getterForPlanKostenProStunde;
+	}
+
+
+	private GetValue getGetterForWahrscheinlichkeit() {
+		if (getterForWahrscheinlichkeit == null) {
+			getterForWahrscheinlichkeit = new GetValue() {
+				@Override
+				public Object getValue() {
+					// The "%" sign stands in the unit column, so 0.75 is shown as 75.
+					return NumberFormat.getNumberInstance().format(wahrscheinlichkeit * 100d);
+				}
+			};
+		}
+
+		return getterForWahrscheinlichkeit;
+	}
+
+
+	private GetValue getGetterForDifferenzKosten() {
+		if (getterForDifferenzKosten == null) {
+			getterForDifferenzKosten = new GetValue() {
+				@Override
+				public Object getValue() {
+					// 1,000 at 0.75 leaves 250.
+					double betrag = aufAbschlaege.get("betrag");
+					return NumberFormat.getNumberInstance().format(betrag - betrag * wahrscheinlichkeit);
+				}
+			};
+		}
+
+		return getterForDifferenzKosten;
+	}
+
+
+	private GetValue getGetterForDifferenzStunden() {
+		if (getterForDifferenzStunden == null) {
+			getterForDifferenzStunden = new GetValue() {
+				@Override
+				public Object getValue() {
+					double stunden = getPlanStunden();
+					return NumberFormat.getNumberInstance().format(stunden - stunden * wahrscheinlichkeit);
+				}
+			};
+		}
+
+		return getterForDifferenzStunden;
+	}
+
+
 	private GetValue getGetterForPlanKostenWahrscheinlich() {
 		if (getterForPlanKostenWahrscheinlich == null) {
 			getterForPlanKostenWahrscheinlich = new GetValue() {
